Swapping the block behind a composable lambda is just a field write today. The recompose scopes that already ran the old block never learn that it changed, so they keep showing stale content until something unrelated recomposes them. The lambda already records which scopes invoked it when forceCheck is on, but nothing exposes that record. I want a supported way to replace the block that reports which still-live recorded scopes ran the old one, so the caller can invalidate them. Replacing a block with itself should report nothing. Callers that never swap blocks must behave exactly as they do now.

The class keeps its wrapped block in a public, mutable `delegate` field, and each invoke variant casts whatever is stored there at call time. Replacing the block is therefore a bare assignment. When `forceCheck` is set, `recordScope` tracks every scope that invokes the lambda. The most recent scope with a compatible owner stays in `lastScope`. Scopes whose owner differs, as judged by `bo2.k`, go into `pendingScopes`, and their slots get reused when an entry turns invalid according to `a()`. That bookkeeping exists so the program knows who read this lambda, but nothing reads it back. Someone who swaps the block has no way to learn which scopes now hold stale output.

I plan two public methods. `update(r12 block)` stores the new block. If the block is a different object, it returns the scopes that ran the old one. If it is the same object, it returns an empty list and touches nothing. `recordedScopes()` produces that list on its own, so a caller can also ask for it without swapping anything. I will not invalidate the scopes inside `update`. The only members of `oi4` this class uses are `a()`, `b`, `c` and `d`, and I do not want to guess at an invalidation call on a type whose behaviour I only know through those members. Handing back the list leaves that decision to the caller, who probably already knows how to invalidate a scope.

I considered clearing `lastScope` and `pendingScopes` inside `update`, and I decided against it. The same scopes will usually call the new block straight away, and `recordScope` already handles stale entries by checking `a()` and reusing slots. Clearing the record would only discard information that is still correct. The `delegate` field itself stays public and keeps working. The default keys build their instances through the constructor with `forceCheck` false, and the dispatching code casts a receiver to this class. Neither depends on anything I am changing.

The collection order is `lastScope` first, then the pending entries in list order. Null entries and entries whose `a()` returns false are skipped, because an invalid scope has nothing to redraw. They are left in `pendingScopes`, since `recordScope` overwrites such slots in place and removing them here would change that reuse. A single scope can end up both in `pendingScopes` and in `lastScope`. That happens when it is diverted first and later becomes `lastScope` after the old `lastScope` goes invalid. For that case I skip any scope already in the result, and I return a fresh `ArrayList<oi4>`, so the caller can change the list without touching internal state. `contains` goes through `equals`, which for `oi4` is probably identity. I still need to check that before relying on it.

Two examples. Suppose `lastScope` is a valid S1 and `pendingScopes` holds a valid S2 followed by an S3 for which `a()` is false. Calling `update(other)` with a new block stores `other` and returns [S1, S2]. Calling `update` again with `other` returns an empty list. The current code offers neither path. All it can do is assign the field, and it reports nothing.

When `forceCheck` is false, `recordScope` never writes either field. `lastScope` and `pendingScopes` stay null, so `update` still swaps the block but always returns an empty list. The javadoc will say this, so nobody reads an empty result as "no one is listening" on a lambda that never tracks scopes.

Some comments become incomplete. The class header ends by saying every call uses whichever block is stored at that moment. That is still true, but it should also mention that `update` reports the scopes that ran the previous block. The doc on `delegate` should point to `update` as the way to replace it. Nothing in the invoke variants or in `recordScope` changes, so casts, masks and restart objects behave exactly as before.

Tests should pin down several things. Updating with an identical block returns an empty list and keeps the delegate. Updating with a different block replaces the delegate and returns `lastScope` before valid pending scopes. Invalid and null pending entries are excluded but remain in `pendingScopes`. A scope present both as `lastScope` and in the pending list appears once. A lambda built with `forceCheck` false always yields an empty list.

@@ -5,7 +5,8 @@
  * that can repeat the call. The five interface methods unbox the trailing int and route to one
  * invoke variant per arity. With forceCheck set, recordScope keeps the current scope in lastScope
  * and diverts scopes with other owners into pendingScopes. delegate is mutable, so each call uses
- * whichever block is stored at that moment.
+ * whichever block is stored at that moment; update swaps it and reports the still valid recorded
+ * scopes that ran the previous block.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
 
     /**
      * Must implement the interface for the arity in use (q12, s12, t12, u12 or x12), because each
-     * invoke variant casts it and throws ClassCastException otherwise.
+     * invoke variant casts it and throws ClassCastException otherwise. Replace it through update
+     * to learn which recorded scopes ran the old block.
      */
     public r12 delegate;
 
@@ -65,6 +67,19 @@
         this.key = key;
         this.forceCheck = forceCheck;
         this.delegate = block;
+    }
+
+    /**
+     * Replaces the delegate and, when block is a different object, returns the recorded scopes
+     * that ran the old block so the caller can invalidate them. Returns an empty list when block
+     * is the current delegate, and always when forceCheck is off, since no scopes are recorded.
+     */
+    public final ArrayList<oi4> update(r12 block) {
+        if (block == delegate) {
+            return new ArrayList<oi4>();
+        }
+        delegate = block;
+        return recordedScopes();
     }
 
     /**
@@ -226,6 +241,30 @@
             );
         }
         return result;
+    }
+
+    /**
+     * Returns a new list with lastScope and the pending scopes that are still valid per a(), each
+     * once, lastScope first. Null or invalid entries are skipped but stay in pendingScopes so that
+     * recordScope can still reuse their slots.
+     */
+    public final ArrayList<oi4> recordedScopes() {
+        final ArrayList<oi4> scopes = new ArrayList<oi4>();
+        final oi4 lastScope = this.lastScope;
+        if (lastScope != null && lastScope.a()) {
+            scopes.add(lastScope);
+        }
+        final ArrayList pendingScopes = this.pendingScopes;
+        if (pendingScopes != null) {
+            final int size = pendingScopes.size();
+            for (int i = 0; i < size; i++) {
+                final oi4 scope = (oi4) pendingScopes.get(i);
+                if (scope != null && scope.a() && !scopes.contains(scope)) {
+                    scopes.add(scope);
+                }
+            }
+        }
+        return scopes;
     }
 
     /**
